Calling setSupportActionBar more than once on a drawer screen, for example to switch toolbars, makes every later drawer movement get handled once per call. Each opening or closing should be handled exactly once, however often the toolbar is set, so nothing gets reported twice.

setSupportActionBar does two jobs at present. It gives a non-null toolbar the menu icon and its click handler, and then it always passes a fresh anonymous DrawerListener to drawerLayout.addDrawerListener. DrawerLayout keeps every listener it is given and calls them all, so the second job accumulates. The toolbar part is safe to repeat, because the icon and the click handler are simply set on whichever toolbar arrives. The existing comment even states that a listener is added on each call, with or without a toolbar.

With one call, closing the drawer runs onDrawerClosed once. With two calls, say setSupportActionBar(first) and then setSupportActionBar(second), one close runs it twice, and three calls make it three. Passing null and then a real toolbar also counts as two. The slide callback returns at once, so its repeats are harmless, but the opened and closed callbacks probably announce the change to the rest of the app, where a duplicate does matter. After the change all of these sequences leave one listener, and one close gives one callback.

I keep the registration tied to the first call and remember that it has happened. Moving it into onCreate would also stop the duplicates, but a screen that never sets an action bar would then start receiving drawer callbacks it does not get today. Removing the old listener and adding a new one each time would work too, yet it gains nothing as long as the listener depends only on the activity and not on a particular toolbar, which I believe is the case. Giving the registration its own private method keeps the guard away from the toolbar code, which must still run on every call.

Screens such as PromotionDetailInfoActivity, which sets its toolbar and then calls setBackNavigation, need no change. The first call registers the listener even when the toolbar is null, as now. A test should set two toolbars in a row, close the drawer once and expect a single closed callback, then repeat that with null followed by a toolbar, and check that the second toolbar still gets the menu icon.

@@ -61,6 +61,11 @@
     public NotifyPrefs drawerHelper;
     @Nullable
     public SidebarPresenter leftDrawerController;
+    /**
+     * True once the drawer listener is on drawerLayout, so that setting another toolbar does not
+     * add a second one.
+     */
+    private boolean drawerListenerRegistered = false;
 
     public static void hideKeyboardFrom(DrawerActivity activity) {
         activity.hideKeyboard();
@@ -265,7 +270,18 @@
             toolbar.setNavigationIcon(menuIconDrawable);
             toolbar.setNavigationOnClickListener(v -> DrawerActivity.this.toggleDrawer());
         }
-        // A listener is added on each call, with or without a toolbar.
+        registerDrawerListener();
+    }
+
+    /**
+     * Adds the drawer listener on the first call, with or without a toolbar; later calls do
+     * nothing, so each opening or closing is handled once.
+     */
+    private void registerDrawerListener() {
+        if (drawerListenerRegistered) {
+            return;
+        }
+        drawerListenerRegistered = true;
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
